The test that walks from my orders to an order's detail and on to payment takes each hand-off on trust. It builds the detail screen from whatever intent the row tap happened to start, without checking that it targets the detail screen or that only one screen opened. An unbound row fails as a bare null pointer error. The pay check only looks for a substring, so a longer order id such as T900012 would still pass. Each step should confirm that exactly the expected screen opened, and that the pay page is for exactly this order.

The first test logs in, opens MyTradeActivity and waits for the all-orders tab to have rows. It lays the list out by hand and takes the view holder at adapter position 0. It taps that row's rlGame and calls shadowOf(screen).getNextStartedActivity(), passing the result straight into Robolectric.buildActivity(IxneLorOrderDetailActivity.class, ...). It then checks the detail's texts and taps tvAction. After waiting for a started intent, it checks that the intent names WebViewActivity and that its url contains "h5/pay?orderId=T90001". Last, it checks that the trade_orders status in the backend store is still "0".

Three of these hand-offs are weaker than they look. The first is the row. findViewHolderForAdapterPosition returns null when nothing is bound at that position, and the existing comment says that is exactly what happens without the manual layout. If the layout ever stops binding row 0, the next line, row.tvPtbTips.getVisibility(), throws a NullPointerException. The failure then says nothing about which step went wrong.

The second is the row tap. The test never asks what the tap started. Robolectric builds an IxneLorOrderDetailActivity from any intent it is given, even one whose component names some other activity. If rlGame started, say, a game page, the detail would still be created, just without its order extra. The test would then fail on tvOrderId with an unrelated-looking mismatch, or pass by accident if the detail loads its data another way. The test also never checks that the tap opened only one screen. A tap that opened two screens would slip through, because only the first queued intent is read.

The third is the pay url. contains("h5/pay?orderId=T90001") accepts "h5/pay?orderId=T900012" and "h5/pay?orderId=T90001X" just as well as the right url. The test is meant to show that paying opens the pay page for this order. A substring match on an id that is a prefix of other plausible ids does not show that. The same one-screen question applies here as well: only the first intent after the pay tap is read.

I want each hand-off to assert three things. An intent was started. Its component is the expected activity. Nothing else was started after it. The row tap and the pay tap need the same three steps, so I put them in one small private static helper. It takes the activity and the expected class and returns the intent. It calls shadowOf on the activity the same way the test already does. Its messages name the expected class, so a missing start reads as "IxneLorOrderDetailActivity was not started" rather than a null pointer error deep inside buildActivity. The helper needs android.app.Activity and static imports of assertNotNull and assertNull.

For the pay step, the component check the test already has moves into the helper. It is still an assertEquals on WebViewActivity.class.getName() against pay.getComponent().getClassName(), so nothing is loosened. I keep the existing contains check exactly as it is. It also pins the path and the fact that orderId comes first in the query, and dropping it would loosen the test. Next to it I add an exact check of the parameter with Uri.parse(payUrl).getQueryParameter("orderId"), which needs an android.net.Uri import. Robolectric runs the framework's Uri, so this parses the same way the app would.

Two examples make the difference concrete. For the url ".../h5/pay?orderId=T90001", both the old and new checks pass: contains finds the substring and getQueryParameter returns "T90001". For ".../h5/pay?orderId=T900012", the old check passes because the substring is present. The new line fails with expected "T90001" but was "T900012". For ".../h5/pay?orderId=T90001&from=detail", both pass, as they should.

For the row tap, suppose the tap starts one intent for IxneLorOrderDetailActivity. Before, the detail was built from it and the test went on. Now the helper returns that same intent and the test goes on identically. Suppose instead the tap starts nothing. Before, buildActivity got null, and the failure would surface somewhere inside Robolectric or on a later text check. Now the test stops with a message naming the detail activity. If the tap starts an intent for some other class, the old test builds the detail anyway. The new one fails on the class name comparison.

I considered checking that the detail intent carries an order_bean with id T90001. I leave that out. The test puts the bean in with putExtra and does not show whether the bean is Serializable or Parcelable, so I cannot read it back without guessing an accessor. The detail's own tvOrderId check already covers the id once the screen is built, and the component check now makes sure that screen was reached honestly.

Edge cases: the helper reads getComponent() on the started intent. That assumes the app starts both screens with explicit intents. The pay check already did this, and the row tap probably does too, since the test builds the detail directly from that intent. The "nothing else was started" assertion also assumes MyTradeActivity's own setup queues no started activity. If it did, the existing test would already take the wrong intent first, so this adds no new assumption. The waitFor on peekNextStartedActivity stays before the pay check, and its comment still holds because the helper takes that intent off the queue.

The explicit assertNotNull on row 0 carries a message saying the row is not bound. It sits right after the lookup and before the tvPtbTips visibility check, so an unbound row fails at the point where the layout was supposed to bind it. The comment above the tap changes to say that the helper takes the intent and what it confirms, so it no longer describes a bare getNextStartedActivity call. The second test, the allOrders search and the backend status check stay as they are, because none of them depends on which intent was started.

@@ -9,10 +9,14 @@
 package com.a3733.gamebox.ui.ixnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,13 +52,17 @@
         // findViewHolderForAdapterPosition finds no bound rows.
         list.recyclerView.layout(0, 0, 1080, 1920);
         OrderAdapter.MyOrderHolder row = (OrderAdapter.MyOrderHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        // an unbound row would otherwise surface as a NullPointerException on the next line
+        assertNotNull("row 0 of the all-orders list is not bound", row);
         assertEquals(View.GONE, row.tvPtbTips.getVisibility()); // a bought order shows no seller's earnings line
-        // The tap starts the detail screen; getNextStartedActivity below takes that intent off the
-        // shadow's queue.
+        // The tap starts the detail screen; onlyStarted below takes that intent off the shadow's
+        // queue and confirms it is the detail and the only screen the tap opened. Building the
+        // detail from some other intent would only fail later, on its texts.
         row.rlGame.performClick();
+        Intent open = onlyStarted(screen, IxneLorOrderDetailActivity.class);
 
-        IxneLorOrderDetailActivity detail = Robolectric.buildActivity(IxneLorOrderDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        IxneLorOrderDetailActivity detail = Robolectric.buildActivity(IxneLorOrderDetailActivity.class, open)
+                .setup().get();
         showScreen("order detail", detail.getWindow().getDecorView());
         assertEquals("T90001", detail.tvOrderId.getText().toString());
         assertEquals("星辰传说VIP8法师号", detail.tvContent.getText().toString());
@@ -65,9 +73,12 @@
         // peek looks for the started intent without removing it, so the next line can still take
         // it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra("url").contains("h5/pay?orderId=T90001"));
+        Intent pay = onlyStarted(detail, WebViewActivity.class);
+        String payUrl = pay.getStringExtra("url");
+        assertTrue(payUrl.contains("h5/pay?orderId=T90001"));
+        // contains alone also accepts a longer id such as T900012: read the parameter itself so
+        // the pay page is for this order and no other.
+        assertEquals("T90001", Uri.parse(payUrl).getQueryParameter("orderId"));
         // Opening the pay page leaves the order unchanged: its trade_orders status is still 0.
         assertEquals("0", Store.str(BackendServer.store().find("trade_orders", "order_id", "T90001"), "status"));
     }
@@ -82,6 +93,15 @@
         IxneLorOrderDetailActivity detail = Robolectric.buildActivity(IxneLorOrderDetailActivity.class, intent).setup().get();
         assertEquals("T90009", detail.tvOrderId.getText().toString());
         assertEquals(View.GONE, detail.llTradeIdItem.getVisibility());
+    }
+
+    /** The one activity that {@code from} has started, checked to be {@code expected}. */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** The "all" tab of my orders, once its rows are in. */
